The sort/filter table model can sort by one column only. Rows that share a value in that column always fall back to the wrapped model's order, so a user who sorts a task list by state cannot also have the tasks of each state ordered by name or time. Callers need a way to add further sort columns that decide between rows the earlier columns leave equal, to change or drop one of them, and to ask which columns and directions are in effect. Sorting by a single column, as the table header does now, must keep working exactly as it does today.

Today the model keeps exactly one sort key in two fields, fSortColumn and fSortAscending. In reindex the filtered original rows go through Collections.sort with a comparator that compares the values of fSortColumn through compareValues and negates the result for a descending sort. Because Collections.sort is stable, rows with equal values keep the wrapped model's order, as the class comment says. That is the whole ordering story: there is no second key, and nothing in the public methods lets a caller express one.

That matters for exactly the kind of data this model wraps. Task monitors and detail views have columns with few distinct values, such as states, types and flags. Sorting by such a column gives large runs of equal rows, and inside each run the order is whatever the wrapped model happens to hold. Take three rows of (name, count): row 0 is (B, 2), row 1 is (A, 2), row 2 is (C, 1). Sorting by column 1 ascending gives the original rows 2, 0, 1 today, because rows 0 and 1 tie on 2 and keep their model order. There is no way to get 2, 1, 0, which is what "by count, then by name" means.

What I want is a list of sort keys in priority order, where each key only decides between rows that every earlier key leaves equal. The first key stays the existing sort column, so getSortColumn and isSortAscending keep their meaning and the header arrow in the table, which reads getSortColumn, still marks the leading column. The further keys go in a new list, fThenKeys, of small SortKey objects holding a column and a direction.

I considered replacing the two fields with one list that holds all keys. That would be tidier, but it changes small behaviours that callers may depend on: today sort(-1, false) leaves isSortAscending returning false, and the primary fields survive a structure change as a direction value even when the column is reset to -1. Keeping the two fields as the primary key and adding the list for the rest preserves all of that without having to reason about every corner of the old state.

The existing sort(column, ascending) keeps its contract: it sets the primary key and now also clears the further keys, so it means "sort by this column alone". The table's header click calls sort with the clicked column and a toggled direction, and after this change that still produces a single-key sort, exactly as now. For the example above, sort(1, true) still yields 2, 0, 1.

Two new operations add and drop keys. addSortColumn(column, ascending) appends a column as the next tie-breaker. If there is no sort yet, the column simply becomes the sort column. If the column is already the primary key, or already among the further keys, it keeps its position and only takes the new direction. Appending it a second time would be meaningless, since a later copy of an earlier key can never decide anything. A negative column changes nothing, because -1 already means "unsorted" in sort and there is nothing sensible to append. With the example rows, sort(1, true) followed by addSortColumn(0, true) gives 2, 1, 0: row 2 comes first on count 1, and rows 0 and 1 tie on count 2 and are then ordered A before B.

removeSortColumn(column) drops a key. If it is a further key, it leaves the list. If it is the primary key, the first further key moves up to become the primary one, so the remaining order stays as close as possible to what the user had. If no further key is left, the column becomes -1 and the model returns to the wrapped order, as sort(-1, ...) would. The direction field keeps its old value in that case, just as sort(-1, ascending) leaves a direction behind. Removing a column that is not a key changes nothing and fires nothing.

To read the state back, getSortKeyCount returns 0 when unsorted and otherwise one more than the number of further keys. getSortColumn(int index) and isSortAscending(int index) return key number index, with 0 being the primary key. These are overloads, so the existing no-argument getSortColumn and isSortAscending keep their signatures. An index beyond the keys falls through to the list and throws its usual IndexOutOfBoundsException, which matches how getOriginalRowIndex treats a bad row.

All three sorting operations then need to reindex, fire a data change and notify the sort listeners, which sort does inline today. I move that into one private sortChanged method. The listeners are told sortApplied with the primary column and direction. For sort those are the arguments it was called with, so nothing changes there. For the new operations it is the leading key, which is probably what a listener that repaints the header wants, since the header only ever shows getSortColumn.

The comparator in reindex changes from one comparison to a loop over the effective keys: it returns the first non-zero result, negated for a descending key, and 0 when all keys tie. Stability of Collections.sort then still puts rows that tie on every key in the wrapped model's order, so the class comment only needs "sort columns" in place of "sort column". The effective keys come from a small sortKeys helper that reproduces today's guard. If the primary column is negative or not below the wrapped model's column count there is no sort at all, as now, and further keys whose column is out of range are skipped rather than allowed to crash getValueAt. That matters because the wrapped model can shrink between a key being added and the next reindex, and reindex also runs from the constructor and from every tableChanged.

Structure changes need one more line. tableChanged already resets fSortColumn and clears the filters when the header row changes, because column indices may now mean something else. The further keys are column indices too, so they must be cleared there as well. Otherwise a stale secondary key could silently reorder rows after the columns are rebuilt. The comment on tableChanged says "drop the sort", which stays true but should say the sort columns.

The other paths in tableChanged do not change. An UPDATE of a bounded row range whose reindex leaves fRows equal to the old array is still passed on as cell updates. With more keys, a cell edit in a secondary column is more likely to move rows. Arrays.equals then fails and a full data change is fired, which is the correct outcome and needs no special handling. compareValues stays as it is. Nulls first, numbers by value, strings by collator and other comparables of one class by their own order apply per key.

A test should pin down the example above: sort(1, true) gives originals 2, 0, 1, and adding column 0 ascending gives 2, 1, 0. Adding column 0 again as descending keeps a key count of 2 and gives 2, 0, 1. Removing column 1 leaves column 0 as the sort column, with getSortColumn() returning 0. A later sort(1, true) brings the key count back to 1. A structure change brings it to 0. The existing filter test and the header toggle logic need nothing new, since sort with a single column behaves as before.

@@ -17,8 +17,8 @@
 
 /**
  * Wraps a table model for a sort/filter table: it shows the rows that pass every active filter of
- * their columns, in the order of the sort column (rows of equal value keep the wrapped model's
- * order), and passes the wrapped model's changes on.
+ * their columns, in the order of the sort columns (rows that all sort columns leave equal keep the
+ * wrapped model's order), and passes the wrapped model's changes on.
  */
 public class UilDefaultSFTableModel extends AbstractTableModel implements IUilSFTableModel, TableModelListener {
 
@@ -28,6 +28,8 @@
     private final Collator fCollator = Collator.getInstance();
     private int fSortColumn = -1;
     private boolean fSortAscending = true;
+    /** The further sort keys, each deciding between rows that the keys before it leave equal. */
+    private final List fThenKeys = new ArrayList();
     /** The original row of each row shown. */
     private int[] fRows = new int[0];
     /** The row shown of each original row, -1 when it is filtered out. */
@@ -85,6 +87,27 @@
 
     public boolean isSortAscending() {
         return fSortAscending;
+    }
+
+    /**
+     * The number of columns the rows are sorted by, the sort column included; 0 when unsorted.
+     */
+    public int getSortKeyCount() {
+        return fSortColumn < 0 ? 0 : fThenKeys.size() + 1;
+    }
+
+    /**
+     * The column of the sort key at the index, 0 being the sort column.
+     */
+    public int getSortColumn(int index) {
+        return index == 0 ? fSortColumn : ((SortKey) fThenKeys.get(index - 1)).fColumn;
+    }
+
+    /**
+     * The direction of the sort key at the index, 0 being the sort column.
+     */
+    public boolean isSortAscending(int index) {
+        return index == 0 ? fSortAscending : ((SortKey) fThenKeys.get(index - 1)).fAscending;
     }
 
     /**
@@ -98,25 +121,70 @@
     }
 
     /**
-     * Orders the rows by the column's values; column -1 takes the wrapped model's order again.
+     * Orders the rows by the column's values alone, dropping any further sort columns; column -1
+     * takes the wrapped model's order again.
      */
     public void sort(int column, boolean ascending) {
         fSortColumn = column;
         fSortAscending = ascending;
-        reindex();
-        fireTableDataChanged();
-        for (Iterator it = new ArrayList(fListeners).iterator(); it.hasNext();)
-            ((IUilSFTableModelListener) it.next()).sortApplied(column, ascending);
-    }
-
-    /**
-     * New columns drop the sort and the filters. Changed cells that leave the rows shown as they
-     * were are passed on as such; any other change as a change of all rows.
+        fThenKeys.clear();
+        sortChanged();
+    }
+
+    /**
+     * Orders rows that the present sort columns leave equal by the column's values as well. A
+     * column that is already a sort column keeps its place and takes the new direction; without a
+     * sort the column becomes the sort column. Column -1 changes nothing.
+     */
+    public void addSortColumn(int column, boolean ascending) {
+        if (column < 0)
+            return;
+        if (fSortColumn < 0 || column == fSortColumn) {
+            fSortColumn = column;
+            fSortAscending = ascending;
+        } else {
+            SortKey key = findThenKey(column);
+            if (key != null)
+                key.fAscending = ascending;
+            else
+                fThenKeys.add(new SortKey(column, ascending));
+        }
+        sortChanged();
+    }
+
+    /**
+     * Orders the rows by the other sort columns only; when the column is the sort column, the next
+     * sort column takes its place. A column that is no sort column changes nothing.
+     */
+    public void removeSortColumn(int column) {
+        if (column < 0)
+            return;
+        if (column == fSortColumn) {
+            if (fThenKeys.isEmpty())
+                fSortColumn = -1;
+            else {
+                SortKey next = (SortKey) fThenKeys.remove(0);
+                fSortColumn = next.fColumn;
+                fSortAscending = next.fAscending;
+            }
+        } else {
+            SortKey key = findThenKey(column);
+            if (key == null)
+                return;
+            fThenKeys.remove(key);
+        }
+        sortChanged();
+    }
+
+    /**
+     * New columns drop the sort columns and the filters. Changed cells that leave the rows shown as
+     * they were are passed on as such; any other change as a change of all rows.
      */
     public void tableChanged(TableModelEvent e) {
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fFilters.clear();
             fSortColumn = -1;
+            fThenKeys.clear();
             reindex();
             fireTableStructureChanged();
             return;
@@ -138,12 +206,20 @@
             if (passes(row))
                 rows.add(new Integer(row));
         }
-        if (fSortColumn >= 0 && fSortColumn < fModel.getColumnCount()) {
+        final List keys = sortKeys();
+        if (!keys.isEmpty()) {
             Collections.sort(rows, new Comparator() {
                 public int compare(Object a, Object b) {
-                    int result = compareValues(fModel.getValueAt(((Integer) a).intValue(), fSortColumn),
-                                               fModel.getValueAt(((Integer) b).intValue(), fSortColumn));
-                    return fSortAscending ? result : -result;
+                    int rowA = ((Integer) a).intValue();
+                    int rowB = ((Integer) b).intValue();
+                    for (Iterator it = keys.iterator(); it.hasNext();) {
+                        SortKey key = (SortKey) it.next();
+                        int result = compareValues(fModel.getValueAt(rowA, key.fColumn),
+                                                   fModel.getValueAt(rowB, key.fColumn));
+                        if (result != 0)
+                            return key.fAscending ? result : -result;
+                    }
+                    return 0;
                 }
             });
         }
@@ -181,4 +257,50 @@
             return ((Comparable) a).compareTo(b);
         return fCollator.compare(a.toString(), b.toString());
     }
+
+    private void sortChanged() {
+        reindex();
+        fireTableDataChanged();
+        for (Iterator it = new ArrayList(fListeners).iterator(); it.hasNext();)
+            ((IUilSFTableModelListener) it.next()).sortApplied(fSortColumn, fSortAscending);
+    }
+
+    /**
+     * The sort keys that name a column of the wrapped model, the sort column first; none when the
+     * sort column does not.
+     */
+    private List sortKeys() {
+        List keys = new ArrayList();
+        if (fSortColumn >= 0 && fSortColumn < fModel.getColumnCount()) {
+            keys.add(new SortKey(fSortColumn, fSortAscending));
+            for (Iterator it = fThenKeys.iterator(); it.hasNext();) {
+                SortKey key = (SortKey) it.next();
+                if (key.fColumn < fModel.getColumnCount())
+                    keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private SortKey findThenKey(int column) {
+        for (Iterator it = fThenKeys.iterator(); it.hasNext();) {
+            SortKey key = (SortKey) it.next();
+            if (key.fColumn == column)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * A column to sort by and its direction.
+     */
+    private static class SortKey {
+        final int fColumn;
+        boolean fAscending;
+
+        SortKey(int column, boolean ascending) {
+            fColumn = column;
+            fAscending = ascending;
+        }
+    }
 }
